The reset-password screen can only serve mainland numbers: every phone goes out with country code 86, so anyone registered elsewhere cannot get a code or reset a password. Let the screen start with another country code, change it later and read the current one. Accept 852, +852 and 00852 alike. A later change to something that is no country code should show an error and keep the current one; a bad starting value falls back to 86. If the code was sent under a different country code, submitting should ask for a new code. Screens that choose nothing must behave as today.

The limit sits in getPhone(). It returns the literal "86", a plus sign and whatever view.getName() gives, and the comment above it says outright that the country code is fixed there. With a name of 12345 the result is always 86+12345. No field, parameter or setter can influence that first part, so a screen that knows its user is elsewhere has no means of saying so.

The reach of that one method is wide. The code request in success() passes getPhone(), the login branch right above it does the same, and login() hands getPhone() to forgot.reset. That is good news for the fix: if getPhone() reads a field instead of a literal, all three requests follow together and none can drift from the others. It also means I do not have to change the arguments of any of these calls.

The wire format stays as it is. I keep the digits, the plus sign and then the number, because the server probably parses that shape. Under the new lines a name of 12345 with nothing chosen still gives 86+12345, since the field starts at the default. After the screen picks 852, the same name gives 852+12345. Whether the server accepts codes other than 86 on these requests still has to be checked, but the presenter should not be the part that rules them out.

One alternative is to have the view return a full number from getName() and let getPhone() pass it through. I reject that because it changes what an existing view method means, and every view that returns a bare number would suddenly send numbers with no country code. Another is a parameter on getPhone(), but success() calls it when a challenge result arrives and has no country code to pass. A field on the presenter is the plain answer.

There are two moments when a screen may know the code. It may know it on opening, for instance because the user already picked a region earlier, or it may learn it while the user is on the screen. So I want a second constructor that takes a starting code and a setter for later changes. ForgotActivity builds the presenter with the view alone, so the existing constructor must remain and must leave the code at 86.

People and pickers write country codes in several ways. 852, +852 and 00852 all mean the same thing, and if they reached getPhone() untouched, the second would produce ++ style rubbish such as +852+12345. I therefore reduce the input to digits once, on the way in: trim it, drop one leading plus or a leading 00, and then require one to three digits that do not start with zero. So 0044 becomes 44 and 001 becomes 1.

Anything else counts as not a country code. An empty string, null, 0, 1234 or 86+ all fail that test. North American area codes written together with the 1 fail too, which I accept: there the country code is 1 and the rest belongs to the phone number. Keeping the rule narrow means the stored value is always safe to put in front of the plus sign.

A bad value needs a different answer in each of the two entry points. The setter runs while the user is looking at the screen, so it shows an error through view.showErrorMsg, keeps the current code and returns false so that a picker can restore its display. The constructor runs before init(), when the view has probably not set up its widgets, so showing a message there is risky. It silently leaves the default in place instead, and a getter lets the screen see which code is really in force.

Making the code changeable creates one new trap. Suppose a verification code is sent for 86+12345, then the user switches to 852 and submits. login() would send 852+12345 together with a code that went to a different number. Today the country part cannot change, so this mismatch cannot arise from it. The server would probably turn the request down with a message about a wrong code, which tells the user nothing about the cause. I want login() to stop first and say that a new code is needed.

To do that the presenter has to remember the country code the last sent code belongs to. Reading the current field when the response arrives is not quite right, because the user might change it while the request is under way. So success() notes the country code just before it calls forgot.getCode, and the code response handler promotes that note to the sent one. Two small fields describe the two stages: asked for, and sent.

The place of the promotion matters. A 4032 status makes the handler call view.gt() and return, which means another challenge and not a delivered code. The promotion therefore goes after that return and before the voice check, so it covers text and voice codes alike. If a request for 852 ends in 4032 and the user goes back to 86, an earlier code sent under 86 is still usable, because the sent field still says 86. Setting it straight away in success() would wrongly block that case.

The check in login() only fires when a code has been sent and its country code differs from the current one. If this presenter has sent no code, the sent field is null and login() goes on exactly as before. It sits ahead of loadShow(true), so a refused submit never leaves a loading indicator on the screen. Switching to 852 and back to 86 makes the two equal again and the submit passes. For a screen that never picks a country code the current value is always 86 and the sent one is either null or 86, so nothing there changes.

I leave edits to the number itself alone. Typing a different number after the code has been sent is possible today and goes through to the server, and refusing it would change results for existing screens. One neighbouring matter needs a look when a screen starts offering a picker: forgot.canLogin() may expect a mainland number length, and if so, shorter foreign numbers would keep the submit control disabled. That rule belongs to ForgotImpl, not here.

Tests with a fake view should pin down four things. getPhone() gives 86+12345 by default and 852+12345 after each of 852, +852 and 00852. The setter given 0 or null returns false, shows an error and leaves getPhone() unchanged, while the constructor given the same values ends up at 86 without a message. A submit after a code sent under 86 and a switch to 852 shows the message and no loading state. Finally, a 4032 answer to a request under 852 does not replace an earlier 86 as the code that was sent.

@@ -4,7 +4,9 @@
  * re-evaluate whether the submit control is enabled. Sending a code first calls view.gt(). The
  * GeetestCallback result then resends either the code request or a login, chosen by
  * ForgotImpl.isLogin, which the code and login response handlers set. A 4032 status from either
- * response calls view.gt() again instead of going on.
+ * response calls view.gt() again instead of going on. Phones are sent as country code, plus sign
+ * and number. The country code is 86 unless the screen picks another one, and login() refuses to
+ * submit when the last verification code was sent under a different country code.
  */
 package com.ixratia.investment.login.presenter;
 
@@ -23,9 +25,30 @@
     private ForgotView view;
     private ForgotImpl forgot;
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    // Digits only, without a plus sign or leading zeros.
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    // Country code of the latest code request, whether or not it has been answered.
+    private String requestedCountryCode;
+    // Country code under which the last verification code was sent, null before the first one.
+    private String sentCountryCode;
+
     public ForgotPresenter(ForgotView loginView) {
         forgot = new ForgotImpl(this);
         this.view = loginView;
+    }
+
+    /**
+     * Starts with the given country code, written like 852, +852 or 00852. The view is not set up
+     * yet, so a value that is no country code shows no error and leaves the default in place.
+     */
+    public ForgotPresenter(ForgotView loginView, String countryCode) {
+        this(loginView);
+        String code = cleanCountryCode(countryCode);
+        if (code != null) {
+            this.countryCode = code;
+        }
     }
 
     @Override
@@ -45,6 +68,8 @@
             view.gt();
             return;
         }
+        // Only now has a code gone out; a 4032 answer must not replace the earlier value.
+        sentCountryCode = requestedCountryCode;
         // Voice codes show a message dialog instead of starting the resend countdown.
         if (forgot.isVoice) {
             showMsgDialog(true);
@@ -60,6 +85,8 @@
         if (forgot.isLogin) {
             forgot.login("PHONE", getPhone(), forgot.verify_code, forgot.pass, geetest_challenge, geetest_validate, geetest_seccode);
         } else {
+            // Noted here because the selection may change before the response arrives.
+            requestedCountryCode = countryCode;
             forgot.getCode(getPhone(), forgot.isVoice, geetest_challenge, geetest_validate, geetest_seccode);
         }
     }
@@ -140,11 +167,16 @@
     }
 
     public String getPhone() {
-        // The country code is fixed here: a name of 12345 yields 86+12345.
-        return "86" + "+" + view.getName();
+        // With the default country code a name of 12345 yields 86+12345.
+        return countryCode + "+" + view.getName();
     }
 
     public void login() {
+        // A code sent under another country code went to a different number.
+        if (sentCountryCode != null && !sentCountryCode.equals(countryCode)) {
+            view.showErrorMsg("国家/地区代码已更改，请重新获取验证码");
+            return;
+        }
         loadShow(true);
         // Sends the phone with the verify_code and pass already stored on ForgotImpl.
         forgot.reset(getPhone(), forgot.verify_code, forgot.pass);
@@ -158,6 +190,46 @@
         if (forgot != null) {
             forgot.stopTime();
         }
+    }
+
+    /**
+     * Changes the country code that goes in front of the phone, written like 852, +852 or 00852.
+     * Any other value shows an error and keeps the current country code.
+     *
+     * @return true if the country code was accepted
+     */
+    public boolean setCountryCode(String countryCode) {
+        String code = cleanCountryCode(countryCode);
+        if (code == null) {
+            view.showErrorMsg("国家/地区代码不正确");
+            return false;
+        }
+        this.countryCode = code;
+        return true;
+    }
+
+    /**
+     * Returns the country code in use as plain digits, for example 86.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Reduces a country code to its digits, or returns null if the text is not a country code.
+     */
+    private static String cleanCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        // Country codes have one to three digits and never start with zero.
+        return code.matches("[1-9][0-9]{0,2}") ? code : null;
     }
 
     public void setIsVoice(boolean isVoice) {
